After a scanned document is edited, the preview rebuilds the PDF and always reopens it on the first page, with the label starting at page 1. In a long scan, the user has to scroll back to find the page they just changed. The rebuilt document should reopen on the page that was selected before editing, with a matching label. Documents opened any other way should still start on the first page.

When savePdfFile finishes a rebuild, it closes the document and calls showPdfFromFile(pdfFile) on the main thread. That function has no notion of a position: it passes a literal 0 to defaultPage, and its onRender callback writes a literal "1 of $nbPages". A rebuild is therefore treated like a document seen for the first time. The fragment already has pageNumSelected, which probably holds the zero-based page last reported by the viewer's scroll handle, so the position is known and simply isn't used on reload.

I give showPdfFromFile a page parameter that defaults to 0, and only savePdfFile passes something else. Using pageNumSelected directly inside showPdfFromFile would be shorter, but it would also make a freshly scanned or newly opened file start at whatever page the previous document was left on. With the default, any call that passes only a file keeps opening on the first page. DocumentScanActivity and DocumentPreviewActivity create the fragment through newInstance with a path, and that signature does not change.

The old index cannot be trusted blindly, because the rebuilt document may have fewer pages. A photo that fails to decode is probably skipped while later pages keep their batch index as page number; this has to be checked where the pages are created. So I look for the last page whose pageNumber is not above pageNumSelected and use its position in the document. If no page qualifies, indexOfLast returns -1, which coerceAtLeast(0) turns into the first page. I compute this before document?.close(), while the document is certainly still usable.

Take a four-page scan edited at its third page, so pageNumSelected is 2. At present the viewer gets defaultPage(0) and the label reads "1 of 4" once rendered. With the change, pages numbered 0 to 3 give index 2, and the label reads "3 of 4". If the third photo cannot be decoded, the remaining pages are numbered 0, 1 and 3. The lookup then gives index 1 and the label reads "2 of 3", which is the nearest earlier page. If only two pages remain, numbered 0 and 1, the result is also index 1, labelled "2 of 2".

The label has to change together with the start page, otherwise onRender would announce page 1 while page 3 is on screen. I also assign pageNumSelected in showPdfFromFile before loading, because the viewer may not report a page change for a document that fits on the screen. A side effect is that opening another file resets a stale selection to 0. A test should pin down the index lookup for a complete document, for a gap in the page numbers, for a shortened document and for an empty one. It should also check that showPdfFromFile without a page still starts at 0 and renders "1 of n".

@@ -175,25 +175,42 @@
         // after creating a file name we will write our PDF file to that location; a failed write
         // goes to the exception handler.
         FileOutputStream(pdfFile).use { document?.writeTo(it) }
+        // The page to return to is looked up while the document is still open.
+        val pageToShow = findRebuiltPageIndex()
         // after storing our pdf to that location we are closing our PDF file.
         document?.close()
 
         // This runs on the Default dispatcher, so the viewer is reloaded on Main, and only while
         // the fragment's view still exists.
         CoroutineScope(Dispatchers.Main).launch {
-            if (view != null) showPdfFromFile(pdfFile)
-        }
-    }
-
+            if (view != null) showPdfFromFile(pdfFile, pageToShow)
+        }
+    }
+
+    /**
+     * Position in the rebuilt document of the page selected before editing. When that page is
+     * missing, the nearest earlier page is used, or the first page if there is none.
+     */
+    private fun findRebuiltPageIndex(): Int {
+        val pages = document?.pages.orEmpty()
+        return pages.indexOfLast { it.pageNumber <= pageNumSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the file into the viewer, opened at the zero-based page; only a rebuild after editing
+     * asks for a page other than the first.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showPdfFromFile(file: File?) {
+    private fun showPdfFromFile(file: File?, page: Int = 0) {
         (activity as? DocumentScanActivity)?.setResultData(pdfFile?.absolutePath)
         handleProgressDialogStatus(false)
         file?.let {
             updateViews(file.lastModified())
+            // Set here as well, in case the viewer reports no page change for this document.
+            pageNumSelected = page
             binding.pdfView.fromFile(file).apply {
                 password(null)
-                defaultPage(0)
+                defaultPage(page)
                 swipeHorizontal(false)
                 enableSwipe(true)
                 enableDoubletap(true)
@@ -203,7 +220,7 @@
                 // label.
                 onRender { nbPages, _, _ ->
                     totalPage = nbPages
-                    binding.tvPage.text = "1 of $nbPages"
+                    binding.tvPage.text = "${pageNumSelected + 1} of $nbPages"
                 }
                 onPageError { page, t ->
                     Toast.makeText(requireContext(), "Error at page: $page", Toast.LENGTH_LONG).show()
